The notification row on the permission settings screen says 已授权 whenever the app-wide notification switch is on, even if the user has turned off individual notification channels in system settings. The row should say that notifications are only partly allowed in that case, so users can tell why some messages never arrive.

The notification row takes its text from one boolean, isOpen, which comes from getNotificationEnabled. That method asks areNotificationsEnabled, and its own comment says this is the app-wide switch and not the state of any single channel. Someone who leaves the app switch on but closes one channel therefore still sees 已授权 in the grey 0xFF999BA7, and nothing on the row hints that a category of messages is blocked.

I want a third state between the two existing ones. Making getNotificationEnabled return false when a channel is closed would be shorter, but it would claim that notifications are off altogether when most may still arrive. So that method keeps its meaning, and a separate check looks for a channel whose importance is IMPORTANCE_NONE, which is how the platform marks a channel that is switched off. It only matters while isOpen is true, because with the app switch off the else branch already tells the whole story. The new state reads 部分授权 and uses the darker 0xFF353D55, so that it stands out from the settled grey of a fully granted row.

Take a device on API 33 with the app switch on and two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE. Today the row shows 已授权; afterwards it shows 部分授权. With both channels at IMPORTANCE_DEFAULT it shows 已授权 before and after. A channel the user has merely silenced has low importance, not none, so it does not count as closed.

Channels exist only from API 26, so older releases return false early and keep the present result. An app with no channels yet also stays at 已授权, since the loop finds nothing. Blocking a whole channel group is a separate setting that I leave out here. The class comment and the one in refreshNotifyState both describe only two states, so they need to mention the third. A test should pin down one closed channel among several, no closed channel, an empty channel list, and the app switch off together with a closed channel, which must still take the else branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists nine runtime permission groups, plus notification and
- * privacy-consent rows, each marked as granted or not granted. Five parallel lists, filled in
+ * privacy-consent rows, each marked as granted or not granted; the notification row can also be
+ * marked as partly granted. Five parallel lists, filled in
  * applyViewBinding, are matched by index: the permission arrays, their row layouts, their status
  * text views, and each row's dialog title and explanation. Tapping a row opens a bottom dialog
  * whose button opens a system settings page through an activity-result launcher. When that page
@@ -12,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -227,16 +230,32 @@
      * 刷新消息通知权限状态
      */
     private void refreshNotifyState() {
-        // Uses the same two texts and colors as the permission rows, so every row on the screen
-        // reads alike.
+        // Uses the same texts and colors as the permission rows, plus a third text for when the
+        // app-wide switch is on but the user has closed at least one channel.
         boolean isOpen = getNotificationEnabled();
-        if (isOpen) {
+        if (isOpen && hasClosedChannel()) {
+            mBinding.notifyPermissionTv.setText("部分授权");
+            mBinding.notifyPermissionTv.setTextColor(0xFF353D55);
+        } else if (isOpen) {
             mBinding.notifyPermissionTv.setText("已授权");
             mBinding.notifyPermissionTv.setTextColor(0xFF999BA7);
         } else {
             mBinding.notifyPermissionTv.setText("未授权");
             mBinding.notifyPermissionTv.setTextColor(0xFF353D55);
         }
+    }
+
+    private boolean hasClosedChannel() {
+        // Notification channels only exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (NotificationChannel channel : NotificationManagerCompat.from(this).getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean getNotificationEnabled() {
